When the server accepts a request but the business operation fails and the response has no label, the user sees nothing, even though the response authorises a banner. Failures of the web service itself already fall back to the simplified server error text. Any failed response that may display a banner should give the user that same message, so a refused operation never looks like nothing happened. Successful responses without a label should stay silent.

The fallback to R.string.erreur_server_simplifie sits in only one branch, the one that reads the label from codeRetourWS. A response that is valid at web-service level but unsuccessful at business level does not go through it, so its message can still be empty when it reaches the banner check. There, messageDialog.isNotEmpty() is false and DialogHelper.show is never called, even with autoriserAffichageBandeau set to true. The server has asked for a banner on a failed operation, and the user gets no feedback from this handler.

I could copy the fallback into the business failure branch, but then the rule would exist twice and could drift again. It belongs at the point where the banner is decided, because that is where an empty message turns into silence. One condition there, an empty message with either isValid or isSuccessful false, covers both kinds of failure. The branch for invalid responses then only has to read its label. Its present else arm assigns the same label a second time, so nothing is lost when that goes too.

I also want the authorisation test to come first. Looking up the text goes through getCurrentActivity(), and a business failure that is not allowed to show a banner has no reason to touch the activity for a string nobody will see. With autoriserAffichageBandeau checked on the outside, the lookup happens only when the text is about to be displayed. The order of the two tests makes no difference to which labelled messages appear, since both must hold either way.

Take isValid true, isSuccessful false, an empty label and autoriserAffichageBandeau true. Today the message stays "" and no banner opens; afterwards it becomes the simplified server error and DialogHelper.show receives it. With isValid false and the same other values, the simplified error is shown both before and after. With both flags true and an empty label, the message remains "" and nothing appears, which is right for a quiet success. A label of "OK" is still suppressed, even on a failure: it is not empty, and I don't want to reinterpret what the server means by it. The banner type and buttons also stay whatever was chosen earlier, so the new message may appear under a type the server picked.

Tests should pin those three cases, plus a business failure with a real label, which must show that label, and one where autoriserAffichageBandeau is false or null, which must show nothing. One thing still has to be checked: several flows, such as the e-mail change, override onResponseChecked, and one of them may already display its own text for an unlabelled business failure. If so, the user could see two messages when the server also authorises a banner. I think that is unlikely, and it would be better settled in that callback than by keeping the general case silent.

@@ -121,13 +121,6 @@
                 }
             } else {
                 messageDialog = response.reponseWS?.codeRetourWS?.libelle ?: ""
-                // An invalid response without a WS label falls back to the simplified server error
-                // string.
-                if (TextUtils.isEmpty(messageDialog)) {
-                    messageDialog = getCurrentActivity().getResources().getString(R.string.erreur_server_simplifie)
-                } else {
-                    messageDialog = response.reponseWS?.codeRetourWS?.libelle ?: ""
-                }
             }
 
             // When the response names a banner type, it overrides the type derived from the codes
@@ -143,10 +136,16 @@
             }
             val boutonsBandeau = response.reponseWS?.boutonsBandeau
             val sujetContenu = response.reponseWS?.sujetContenu
-            // The banner appears only for a non-empty message other than the literal "OK", and
-            // only when autoriserAffichageBandeau is explicitly true.
-            if (messageDialog.isNotEmpty() && messageDialog != "OK") {
-                if (response.reponseWS?.autoriserAffichageBandeau == true) {
+            // The banner is considered only when autoriserAffichageBandeau is explicitly true.
+            if (response.reponseWS?.autoriserAffichageBandeau == true) {
+                // A failure without a label, whether from the web service or from the business
+                // code, falls back to the simplified server error string. A success without a
+                // label stays silent.
+                if (TextUtils.isEmpty(messageDialog) && (!isValid || !isSuccessful)) {
+                    messageDialog = getCurrentActivity().getResources().getString(R.string.erreur_server_simplifie)
+                }
+                // Only a non-empty message other than the literal "OK" is shown.
+                if (messageDialog.isNotEmpty() && messageDialog != "OK") {
                     DialogHelper.show(
                         typeAffichage,
                         messageDialog,
